The door puzzle gives a stuck player no help. Once the six symbols are revealed, the only way forward is to click them in the right order. A player who doesn't know the next symbol can sit there indefinitely. The scene already builds a highlight image, but it stays hidden at a fixed spot and never changes.

After a stretch of time with no touches, the scene should point out the symbol expected next, with a gentle blink. The hint should go away as soon as the player touches the screen. It should never block the click it is hinting at.

The scene creates `highlight` in `show` as an image of the first symbol slice. It is placed at (184, 360), added to the stage and made invisible straight away. In the lines around it, nothing ever moves it, changes its picture or makes it visible again. So the scene pays for an actor it never uses. Meanwhile the puzzle has no form of guidance. `progress` counts the right clicks, and `targetOrder` together with `symbolOrder` decide which symbol is right at each step. A player who forgets the order has nothing to go on.

The natural use for that dormant image is an idle hint. When nobody has touched the screen for a while, it is laid over the symbol the puzzle expects next and made to blink. The expected symbol follows from data the scene already holds: it is the index `i` where `symbolOrder[i]` equals `targetOrder[progress]`. With both arrays set to 0..5 today, that is simply `progress`. I still search instead of returning `progress`, so the hint stays right if either order is ever rearranged. When `progress` has reached `targetOrder.length` there is nothing left to hint, and the lookup answers -1.

There are two ways to drive the timing. One is the `timer` field with a scheduled task. The other is counting idle time in `render`. The timer looks tempting because the field exists, but it would have to be rescheduled on every touch. `init`, `dispose` and the back-key path all cancel it, so sharing it with the hint would tangle two unrelated jobs. Counting in `render` is simpler. Each frame adds `delta` to an idle counter, and `Gdx.input.justTouched()` resets it. No extra scheduling state has to be cancelled anywhere. I use the raw `delta`, the same value `world.update` gets, and not the 1/30 s cap used for `stage.act`. That way a stalled frame doesn't hold the hint back.

The hint must only appear when acting on it is possible. The symbols start hidden and untouchable, and something else later enables them. So the hint checks that the expected symbol is visible and has `Touchable.enabled`. It is also suppressed once `finished` is set, and while `pending` is set. `pending` probably marks an animation in flight, but how the listeners use it still has to be checked. If any of those conditions fails, an already shown hint is taken down again.

Showing the hint swaps the highlight's drawable to the expected symbol's region. It moves the highlight to that symbol's position and brings it to the front. Then it tints it yellowish so it stands out from the identical picture underneath. The six slices come from one equal split, so the size set at construction already fits every slice. I remember which index is hinted and rebuild the drawable only when that index changes. This avoids allocating a drawable every frame, and the hint follows `progress` should it advance without a touch. The blink comes from the time past the delay. The first half of each second shows alpha 1 and the second half alpha 0.4.

The actor order creates one trap. Bringing the highlight in front of the symbol means it would take the hit instead of the symbol. The stage usually gets input events before `render` runs, so hiding the hint on `justTouched` comes too late to let the click through. The highlight therefore has to be made untouchable in `show`. `show` also rebuilds the highlight every time, so it resets the idle counter and the hinted index there.

Taking the hint down only touches the highlight if the hint code showed it: visibility off, colour back to white, index back to -1. If some listener probably uses `highlight` for its own animation, an idle frame won't hide it behind that listener's back. While a hint is up, though, the hint does own the actor. `init` also clears the idle counter and the hinted index next to `progress`, `finished` and `step`. It must not touch the highlight itself, because the constructor calls `init` before `show` has created it. Its comment has to say that it now clears the hint state too.

Here is an example. With `progress` at 2 and the symbols enabled, the expected symbol is index 2. That is column 0 and row 1, so the highlight goes to (-0.46875, 434). Today, after any amount of idle time, nothing appears. With the change, nothing appears before 8 s. At an idle time of 8.0 the highlight shows over symbol 2 at alpha 1, and at 8.6 it is dimmed to 0.4. A touch at any moment resets the counter to 0 and hides it. With `progress` at 3, the hint lands on (386.53125, 434), matching the position the layout comment gives for i = 3.

Other cases: with `progress` at 6 the lookup gives -1, so no hint ever shows after the last symbol. With `finished` true, nothing is hinted even if `progress` were somehow lower. While the symbols are still hidden and untouchable, as `show` leaves them, the idle counter runs but the hint stays off. As soon as something enables the expected symbol after 8 s of quiet, the hint appears on the next frame. That seems right, since the player has already waited.

A test should pin down several things. No hint should appear before 8 s, and one should appear at or after it over `symbols[next]` with `next` taken from the two order arrays. A touch should clear it. Disabled or hidden symbols, `pending` and `finished` should all suppress it. The highlight should never be a touch target, so a click on the hinted symbol still reaches that symbol's listener and advances `progress`.

@@ -65,6 +65,14 @@
   int progress = 0;
   boolean finished = false;
   boolean pending = false;
+  /**
+   * Seconds without a touch before the symbol expected next is highlighted as a hint.
+   */
+  static final float HINT_DELAY = 8f;
+  /** Seconds since the last touch, or since the scene was started or shown. */
+  float idleTime = 0;
+  /** Index of the symbol the highlight is hinting at, or -1 while no hint is shown. */
+  int hintIndex = -1;
 
   /**
    * Adds the arrow with alpha 0, runs a 2 s tween toward 1 with IdleFinishListener as its
@@ -99,8 +107,8 @@
   }
 
   /**
-   * Cancels any running timer and zeroes progress, step and finished before the superclass setup,
-   * so a restarted scene begins from the first symbol.
+   * Cancels any running timer and zeroes progress, step and finished, together with the idle hint
+   * state, before the superclass setup, so a restarted scene begins from the first symbol.
    */
   @Override
   public void init() {
@@ -108,6 +116,8 @@
     progress = 0;
     finished = false;
     step = 0;
+    idleTime = 0;
+    hintIndex = -1;
     super.init();
   }
 
@@ -143,6 +153,59 @@
   }
 
   /**
+   * Highlights the symbol expected next once no touch has arrived for HINT_DELAY seconds, and
+   * hides the hint again on the next touch. Nothing is hinted while that symbol is hidden or
+   * untouchable, while pending is set, or after the puzzle is finished.
+   */
+  final void updateHint(float delta) {
+    if (Gdx.input.justTouched()) {
+      idleTime = 0;
+      hideHint();
+      return;
+    }
+    idleTime += delta;
+    int next = nextSymbolIndex();
+    if (next < 0 || finished || pending
+        || !symbols[next].isVisible()
+        || symbols[next].getTouchable() != Touchable.enabled) {
+      hideHint();
+      return;
+    }
+    if (idleTime < HINT_DELAY) return;
+    if (hintIndex != next) {
+      highlight.setDrawable(new TextureRegionDrawable(symbolRegions[next]));
+      highlight.setPosition(symbols[next].getX(), symbols[next].getY());
+      highlight.toFront();
+      highlight.setVisible(true);
+      hintIndex = next;
+    }
+    // blink: half a second bright, half a second dimmed
+    float phase = (idleTime - HINT_DELAY) % 1f;
+    highlight.setColor(1f, 1f, 0.4f, phase < 0.5f ? 1f : 0.4f);
+  }
+
+  /**
+   * Index of the symbol whose value is targetOrder[progress], or -1 once no symbol is left.
+   */
+  final int nextSymbolIndex() {
+    if (progress < 0 || progress >= targetOrder.length) return -1;
+    for (int i = 0; i < symbolOrder.length; i++) {
+      if (symbolOrder[i] == targetOrder[progress]) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the hint down, touching the highlight only if updateHint is the one showing it.
+   */
+  final void hideHint() {
+    if (hintIndex < 0) return;
+    highlight.setVisible(false);
+    highlight.setColor(1, 1, 1, 1);
+    hintIndex = -1;
+  }
+
+  /**
    * Clears color and depth, advances the tween world by delta, and acts the stage with the frame
    * time capped at 1/30 s, so after a 0.2 s stall actors move on only about 0.033 s.
    */
@@ -152,6 +215,8 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
     if (world != null) world.update(delta);
+
+    updateHint(delta);
 
     camera.update();
     batch.setProjectionMatrix(camera.combined);
@@ -254,12 +319,16 @@
         (this,  i));
     }
 
-    // highlight
+    // highlight: also used by updateHint to mark the next symbol after HINT_DELAY idle seconds.
+    // It never takes touches, so a click on the hinted symbol still reaches that symbol.
     highlight = new Image(new TextureRegionDrawable(symbolRegions[0]));
     highlight.setPosition(184, 360);
     SceneUtils.setCenterOrigin(highlight);
     stage.addActor(highlight);
     highlight.setVisible(false);
+    highlight.setTouchable(Touchable.disabled);
+    idleTime = 0;
+    hintIndex = -1;
 
     // arrow
     arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
